Editing a scheduled announcement is fragile. If the model reports the announcement again after the editor is open, the editor is rebuilt and anything the user has typed is lost. If loading fails and the model reports no announcement, the screen silently turns into a blank editor for a new announcement in the same group. Sending from there creates a second announcement next to the scheduled one.

The scheduled announcement should be loaded once, and the editor built once from that result. A failed load should end the flow as cancelled. It should not fall back to composing a new announcement.

Today, when `scheduledAnnouncement` is set, `start` looks up the activity-scoped `AnnouncementViewModel` and registers an anonymous observer on `getAnnouncementEventMutableLiveData()`. It then asks the model to load the primer. The observer copies every emitted value into `editAnnouncementEvent` and calls `replaceInitialMasterFragment()`. The existing comment states this plainly: each emission rebuilds the start fragment. The observer is never removed, and nothing records that a load is already under way.

That causes three distinct problems.

The first is re-emission. The model lives as long as the activity. If it ever sets its LiveData again after the editor is showing, the observer replaces the editor with a fresh `AnnouncementFragment` built from the new event. That can happen on a refresh, a retry, or a late answer to a second request. The fresh fragment carries none of the text, recipients or media the user changed.

The second is a null emission. I expect the model probably emits null when the primer cannot be resolved. In that case the observer sets `editAnnouncementEvent` to null and rebuilds anyway. `getFlowStartFragment` then falls through its branches. With a context group set and no media, that lands on `AnnouncementFragment.newInstance(this, contextGroup)`, which is the editor for a brand-new announcement. The user believes they are editing the scheduled announcement. Pressing send goes through `onMessageSent` like any other send, and the scheduled one stays untouched.

The third is repeated start. If `start` runs a second time on the same router, a second observer is registered and a second load is requested. From then on every emission replaces the editor twice.

Take one concrete case: a primer for an announcement in group G, with no media. Under the present code, the first emission E1 builds the edit editor from G and E1. A later emission E2 builds it again and discards the user's changes. A null emission builds `newInstance(this, G)`. Under the new code, E1 builds the editor once and detaches the observer, so E2 never reaches the router. A null as the first answer finishes the activity with `RESULT_CANCELED`, and no new-announcement editor ever appears.

I am making the load an explicit, one-shot step with a small private state: idle, loading, loaded or failed. `start` still decides between the scheduled path and the direct path on `scheduledAnnouncement != null`. The scheduled path moves into its own method. The observer is kept in a field so it can be removed. The first answer that arrives while the state is loading settles the state:

- A non-null event becomes `editAnnouncementEvent`, the state becomes loaded, and the editor is built.
- A null event sets the state to failed and ends the flow.
- Anything that arrives afterwards is ignored, both by the state check and because the observer is gone.

I considered simply checking whether `editAnnouncementEvent` is already non-null inside the existing anonymous observer. That would stop the rebuild, but it would not remove the observer. It would also still register a duplicate on a second `start`, and it would do nothing for the null case. I also considered letting later emissions update the open editor in place. Nothing in the editor's callbacks or factory methods suggests it can absorb a new event without losing edits. An announcement that changes underneath an open editor is better left to the next time it is opened.

A second `start` now behaves according to the state:

- After a successful load, it rebuilds from the event already held, without asking the model again.
- While loading, it returns without registering anything.
- After a failure, it ends the flow again.

One wrinkle is deserialization. Routers travel as serializable extras, and the base class keeps its activity transient. Because the observer cannot usefully survive serialization, I mark its field transient. A router restored while still in the loading state therefore has no observer. For that case `start` treats the state as needing a fresh registration instead of waiting forever.

The LiveData ordering needs care. `observe` can call the observer synchronously when the activity is already started and the LiveData holds a value. The existing comment already notes that a held value is delivered as soon as the observer becomes active. I set the state to loading before calling `observe`. The observer may remove itself during that dispatch, which LiveData tolerates. After `observe` returns, I only call `getAnnouncementForPrimer` if the state is still loading, so an answer taken from the held value does not trigger a pointless reload.

The held-value case also means an old value, from an earlier load in the same activity, counts as the answer. Since the model is scoped to the activity that hosts this one flow, that value should be the same announcement.

`setScheduledAnnouncement` needs a small adjustment so the state always belongs to the current primer. When the primer actually changes, it detaches any observer, resets the state to idle and clears `editAnnouncementEvent`. Callers set the primer once before `start`, so for them nothing changes: the state is already idle and the event already null. The same holds when a subclass event object is passed as the primer. Removing the observer goes through the view model again and needs the container activity. When that activity is null after deserialization, only the field is cleared.

On failure, the flow calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. That mirrors how `onMessageSent` ends the flow on success, but with the result a back press would give. The starting activity therefore sees the same result it already handles when the user backs out, and no new result code or extra is introduced.

One thing still has to be checked in the model. If it ever sets null before starting a fetch, for example to clear a stale value, the first answer would be that null and the flow would end immediately. Under this design the model has to use null only for a failed load.

Several comments become false and need mending: the class header, the `editAnnouncementEvent` field comment, and the observer comments in `start`. The class header should say that a failed load ends the flow. The field comment should say the event is set only from a successful load and stays null after a failure. `getFlowStartFragment` itself keeps its branches unchanged. It is only ever reached on the scheduled path once an event is held.

A test should pin down five things. Two emissions after a successful load build the editor exactly once. A null first emission finishes the activity with `RESULT_CANCELED` and never builds `newInstance(this, contextGroup)`. A second `start` while loading registers no second observer and makes no second request. A second `start` after loading rebuilds from the held event without touching the model. Flows without a scheduled announcement, such as the share flow that sets group, share groups, bitmaps, video and an empty attachment list, must still reach `replaceInitialMasterFragment` directly from `start`, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Drives the compose-announcement flow. start builds the announcement editor from whatever context
  * the setters stored, optionally after loading a scheduled announcement through
- * AnnouncementViewModel. The router then answers the editor's callbacks by pushing a recipient
+ * AnnouncementViewModel. That announcement is requested once and the editor is built once from
+ * the first answer; if the announcement cannot be loaded the flow ends as cancelled instead of
+ * offering a new announcement. The router then answers the editor's callbacks by pushing a recipient
  * picker or a privacy settings screen, or by opening gallery and video activities. The setters
  * must run before start, since the fields are read when the start fragment is built. Sending
  * finishes the activity: it either returns RESULT_OK, carrying the image event as an extra, or
@@ -77,11 +79,34 @@
 	 */
 	private boolean returnFromSharedRouter = false;
 	/**
-	 * Set only by the LiveData observer in start. It stays null for a new announcement and selects
-	 * the edit branches of getFlowStartFragment.
+	 * Set only when the scheduled announcement requested by start loads, and only to a non-null
+	 * event. It stays null for a new announcement or a failed load and selects the edit branches
+	 * of getFlowStartFragment.
 	 */
 	private RAnnouncementEvent editAnnouncementEvent;
 	private RAnnouncementEventPrimer scheduledAnnouncement;
+	/**
+	 * Progress of loading scheduledAnnouncement. Stays IDLE for a new announcement, is LOADING
+	 * from the moment start asks the model for the announcement until the first answer, and then
+	 * becomes LOADED or FAILED. Answers that arrive after it leaves LOADING are ignored.
+	 */
+	private ScheduledLoadState scheduledLoadState = ScheduledLoadState.IDLE;
+	/**
+	 * Observer registered by start while the scheduled announcement loads. It is kept so it can be
+	 * removed after the first answer, and is transient because a restored router registers a new
+	 * one when start runs again.
+	 */
+	private transient Observer<RAnnouncementEvent> scheduledAnnouncementObserver;
+
+	/**
+	 * Stages of loading the scheduled announcement that start edits.
+	 */
+	private enum ScheduledLoadState {
+		IDLE,
+		LOADING,
+		LOADED,
+		FAILED
+	}
 
 	public ComposeAnnouncementRouter(ParroBaseActivity activity) {
 		super(activity);
@@ -96,6 +121,12 @@
 	}
 
 	public void setScheduledAnnouncement(RAnnouncementEventPrimer announcement) {
+		// A different primer invalidates whatever was loaded or requested for the previous one.
+		if (announcement != this.scheduledAnnouncement) {
+			detachScheduledAnnouncementObserver();
+			scheduledLoadState = ScheduledLoadState.IDLE;
+			editAnnouncementEvent = null;
+		}
 		this.scheduledAnnouncement = announcement;
 	}
 
@@ -111,24 +142,107 @@
 	public void start() {
 		// A scheduled announcement is loaded first, then edited
 		if (scheduledAnnouncement != null) {
-			// ViewModelProviders.of with the activity scopes the model to the activity, so it
-			// survives configuration changes along with its loaded value.
-			AnnouncementViewModel model = ViewModelProviders.of(getContainerActivity()).get(AnnouncementViewModel.class);
-
-			// The activity is the LifecycleOwner, so the observer fires only while the activity is
-			// at least started. If the LiveData already holds a value, the observer receives it as
-			// soon as it becomes active. Each emission rebuilds the start fragment.
-			model.getAnnouncementEventMutableLiveData().observe(getContainerActivity(), new Observer<RAnnouncementEvent>() {
-				@Override
-				public void onChanged(RAnnouncementEvent announcementEvent) {
-					editAnnouncementEvent = announcementEvent;
-					replaceInitialMasterFragment();
+			startScheduledAnnouncement();
+		} else {
+			replaceInitialMasterFragment();
+		}
+	}
+
+	/**
+	 * Builds the editor for scheduledAnnouncement. The announcement is requested once: a second
+	 * start while it loads neither registers another observer nor asks the model again, a start
+	 * after it loaded builds the editor from the loaded event without a new request, and a start
+	 * after a failed load ends the flow again instead of offering a new announcement.
+	 */
+	private void startScheduledAnnouncement() {
+		switch (scheduledLoadState) {
+			case LOADED:
+				replaceInitialMasterFragment();
+				return;
+			case FAILED:
+				onScheduledAnnouncementFailed();
+				return;
+			case LOADING:
+				if (scheduledAnnouncementObserver != null) {
+					return;
 				}
-			});
+				// A restored router has lost its transient observer, so the load is requested
+				// again below.
+				break;
+			default:
+				break;
+		}
+
+		AnnouncementViewModel model = getAnnouncementViewModel();
+		scheduledLoadState = ScheduledLoadState.LOADING;
+		scheduledAnnouncementObserver = new Observer<RAnnouncementEvent>() {
+			@Override
+			public void onChanged(RAnnouncementEvent announcementEvent) {
+				onScheduledAnnouncementLoaded(announcementEvent);
+			}
+		};
+
+		// The activity is the LifecycleOwner, so the observer fires only while the activity is
+		// at least started. If the LiveData already holds a value, the observer receives it as
+		// soon as it becomes active, possibly inside observe itself; that value then counts as the
+		// answer and no request is made.
+		model.getAnnouncementEventMutableLiveData().observe(getContainerActivity(), scheduledAnnouncementObserver);
+		if (scheduledLoadState == ScheduledLoadState.LOADING) {
 			model.getAnnouncementForPrimer(scheduledAnnouncement);
-		} else {
-			replaceInitialMasterFragment();
-		}
+		}
+	}
+
+	/**
+	 * Handles the first answer for the scheduled announcement. A non-null event is edited, a null
+	 * event is treated as a failed load. The observer is removed either way, so later emissions
+	 * cannot rebuild the editor and discard what the user changed.
+	 */
+	private void onScheduledAnnouncementLoaded(RAnnouncementEvent announcementEvent) {
+		if (scheduledLoadState != ScheduledLoadState.LOADING) {
+			return;
+		}
+		detachScheduledAnnouncementObserver();
+
+		if (announcementEvent == null) {
+			scheduledLoadState = ScheduledLoadState.FAILED;
+			onScheduledAnnouncementFailed();
+			return;
+		}
+
+		scheduledLoadState = ScheduledLoadState.LOADED;
+		editAnnouncementEvent = announcementEvent;
+		replaceInitialMasterFragment();
+	}
+
+	/**
+	 * Ends the flow when the scheduled announcement cannot be loaded. The caller sees
+	 * RESULT_CANCELED, as after a back press, and no editor for a new announcement is shown, so
+	 * sending can never create a second announcement next to the scheduled one.
+	 */
+	private void onScheduledAnnouncementFailed() {
+		if (getContainerActivity() == null) {
+			return;
+		}
+		getContainerActivity().setResult(Activity.RESULT_CANCELED);
+		getContainerActivity().finish();
+	}
+
+	private void detachScheduledAnnouncementObserver() {
+		if (scheduledAnnouncementObserver == null) {
+			return;
+		}
+		if (getContainerActivity() != null) {
+			getAnnouncementViewModel().getAnnouncementEventMutableLiveData().removeObserver(scheduledAnnouncementObserver);
+		}
+		scheduledAnnouncementObserver = null;
+	}
+
+	/**
+	 * ViewModelProviders.of with the activity scopes the model to the activity, so it survives
+	 * configuration changes along with its loaded value.
+	 */
+	private AnnouncementViewModel getAnnouncementViewModel() {
+		return ViewModelProviders.of(getContainerActivity()).get(AnnouncementViewModel.class);
 	}
 
 	private void replaceInitialMasterFragment() {
